The stub generator manages its output writer by hand: a null-initialised variable, a close on each path, and a charset looked up by name. A close failure is silently swallowed, so a truncated bundle can still be reported as generated. Writer handling should be simpler, and every write failure should be reported.

Right now main declares a Writer as null, opens an OutputStreamWriter over a FileOutputStream with the encoding given as the string "UTF-8", and closes it in two places. On the success path it closes inside a try that ignores any IOException. In the catch block it checks for null and closes again, then exits with 9. That null-check-and-close pattern is what try-with-resources replaced. Naming the charset as a string also forces a runtime lookup that can in principle fail with UnsupportedEncodingException, even though UTF-8 is always present.

I want to open the writer in a try-with-resources header and pass StandardCharsets.UTF_8 instead of the name. That removes the null variable and both close calls. The constructor that takes a Charset throws nothing, so only FileOutputStream and the output call can fail at open or write time. I considered keeping the explicit close and only swapping the charset, but that leaves the duplicated close logic that makes the block hard to read. A nested try just to keep ignoring close errors would bring the awkwardness straight back.

There is one visible difference, and I want it. When closing fails, for example because the final flush hits a full disk, the old code printed "Generated resource bundle stub in file ..." and exited 0. The new code sends that IOException into the existing catch. It prints "Error generating resource bundle: " plus the message and exits 9. In the normal case nothing changes: output succeeds, the writer closes, and the success message and exit 0 follow as before. If output itself throws, the resource is closed before the catch runs, and any close failure is attached as suppressed, so the message still comes from the original error. The comment about ignored close errors becomes false, so I am rewriting it, and I am adding the StandardCharsets import.

Both try-with-resources and StandardCharsets need Java 7. The build probably already targets that, but I still have to check it. A test should write a stub into an empty temp directory and check that the file is UTF-8 and that the exit status is 0.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import org.jdom.DocType;
@@ -169,18 +170,12 @@
 		format.setExpandEmptyElements(true);
 		XMLOutputter out = new XMLOutputter(format);
 		
-		Writer writer = null;
-		try {
-			writer = new OutputStreamWriter(new FileOutputStream(resourceBundleFile), "UTF-8");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(resourceBundleFile), StandardCharsets.UTF_8)) {
 			out.output(bundleDoc, writer);
-			// Close errors are ignored on the success path; if writing fails, the catch block
-			// closes the writer before exiting with 9.
-			try { writer.close(); } catch (IOException ignored) {}
 		} catch (IOException e) {
+			// The writer is already closed here; a failure while writing or while closing both
+			// end up in this block and exit with 9.
 			System.err.println("Error generating resource bundle: " + e.getMessage());
-			if (writer != null) {
-				try { writer.close(); } catch (IOException ignored) {}
-			}
 			System.exit(9);	
 		}
 		System.out.println("Generated resource bundle stub in file " + resourceBundleFile.getAbsolutePath());
